Events are still sent when the event payload cannot be built completely. If building it fails, the error is only printed, and a request that may lack "params" or some of its fields still goes to the server as a "LogUserEvent2" call. A broken request should not be sent. The failure should show up as the logged status instead.

Today getUserEventJson builds the envelope in two separate try blocks. The first sets "id" and "method". The second fills the params object with DeviceUUID, TransactionType and, when present, the error or the map under "ParamJSONDict", then attaches it as "params". Both blocks catch JSONException, print the stack trace and carry on. The method always returns whatever it managed to build. doInBackground passes that object straight to GetJSONResponce.getJsonResponce, so a half-built envelope is posted as if it were a normal event. The comment at the end of the method even says so: after a JSONException the envelope may be missing "params" or some of its fields, and it is still sent.

The keys here are all literals and the values are strings, so a JSONException is probably rare. When one does happen, the server gets a "LogUserEvent2" call that is malformed or missing its TransactionType. The only trace on the device is a printed stack trace, and the logged status is whatever the server answered. Callers fire these events with execute() and never look at the result, so the logged status is the only place where a failure can show.

doInBackground already has the right handling. The getUserEventJson() call is an argument inside its try, and its catch (Exception ex) turns any exception message into postResult, which onPostExecute logs. So the cleanest fix is for getUserEventJson to declare throws JSONException and drop its internal try/catch blocks. The exception then stops the request before anything is sent and becomes the logged status. I considered keeping the catches and returning null as a signal. That would need a separate null check before sending, and the cause of the failure would be lost, while the existing catch already reports the cause. No new imports are needed, because JSONException is already imported.

The content of a successfully built envelope must not change. The server depends on it, so I keep the string id "1", the "method" value, the duplicated "Error" field, and the rule that the map goes under "ParamJSONDict" after the error branch. For example, new LogUserEvents(context, "GETCITIES_FAILED", "timeout") still produces params with DeviceUUID, TransactionType "GETCITIES_FAILED", Error "timeout" and ParamJSONDict as the text {"Error":"timeout"}, both now and after the change. A map event like eventText "X" with {"a":"b"} still sends ParamJSONDict {"a":"b"}. Only on a JSONException does behaviour differ. Before, the envelope went out with whatever fields existed. Now nothing is sent, and the status is the exception's message. That message may be null, which the existing comment in doInBackground already notes.

Constructors and the execute() calls stay as they are, so every caller compiles and behaves the same. I need to fix the comment at the end of getUserEventJson, which becomes false, and the comment in doInBackground, which should state that an unbuildable envelope is not sent. A test should check that a normal event envelope keeps the same keys and values in all three constructor forms. It should also check that a failure while building means getJsonResponce is never called.

@@ -66,7 +66,8 @@
         else {
             try {
                 // The params passed to execute are ignored; everything comes from the constructor
-                // fields.
+                // fields. If the envelope cannot be built, getUserEventJson throws before anything
+                // is sent.
                 postResult = GetJSONResponce.getJsonResponce(mContext,mSocialLadderUrls.getWebMainUrl(), getUserEventJson());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -84,41 +85,33 @@
         Log.wtf("LOG_USER_EVENTS - Status: ",result);
     }
 
-    private JSONObject getUserEventJson(){
+    private JSONObject getUserEventJson() throws JSONException {
         JSONObject jsonObjectMain = new JSONObject();
-        try {
 
-            // The id here is the string "1", while the city lookup sends the number 1.
-            jsonObjectMain.put("id","1");
-            jsonObjectMain.put("method","LogUserEvent2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The id here is the string "1", while the city lookup sends the number 1.
+        jsonObjectMain.put("id","1");
+        jsonObjectMain.put("method","LogUserEvent2");
 
         JSONObject jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("DeviceUUID", Utilities.getUUID(mContext));
-            jsonObjectParam.put("TransactionType",this.mEventText);
-            if (this.mErrorText != null) {
-                HashMap<String, String> paramJSONDict = new HashMap<>();
-                paramJSONDict.put("Error", this.mErrorText);
-                // The error appears twice: as a top-level "Error" field and inside ParamJSONDict
-                // as a string, so "timeout" is sent as the text {"Error":"timeout"}.
-                jsonObjectParam.put("Error",this.mErrorText);
-                jsonObjectParam.put("ParamJSONDict",new JSONObject(paramJSONDict).toString());
-            }
-            if (this.mEventBundle != null) {
-                // If set, the map is stored under ParamJSONDict, the same key the error branch
-                // uses.
-                jsonObjectParam.put("ParamJSONDict",new JSONObject(this.mEventBundle).toString());
-            }
-            jsonObjectMain.put("params",jsonObjectParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        jsonObjectParam.put("DeviceUUID", Utilities.getUUID(mContext));
+        jsonObjectParam.put("TransactionType",this.mEventText);
+        if (this.mErrorText != null) {
+            HashMap<String, String> paramJSONDict = new HashMap<>();
+            paramJSONDict.put("Error", this.mErrorText);
+            // The error appears twice: as a top-level "Error" field and inside ParamJSONDict
+            // as a string, so "timeout" is sent as the text {"Error":"timeout"}.
+            jsonObjectParam.put("Error",this.mErrorText);
+            jsonObjectParam.put("ParamJSONDict",new JSONObject(paramJSONDict).toString());
         }
+        if (this.mEventBundle != null) {
+            // If set, the map is stored under ParamJSONDict, the same key the error branch
+            // uses.
+            jsonObjectParam.put("ParamJSONDict",new JSONObject(this.mEventBundle).toString());
+        }
+        jsonObjectMain.put("params",jsonObjectParam);
 
-        // After a JSONException the envelope may be missing "params" or some of its fields, and it
-        // is still sent.
+        // A JSONException propagates to doInBackground, so an incomplete envelope is never sent
+        // and the exception message becomes the logged status.
         return jsonObjectMain;
 
     }
